Adding a text or sticker comment, deleting a comment, loading a page of comments and reading the comment paging all come in separate post and announcement versions on DiscussionDetailsViewModel. The detail screen shows either kind of item, so it has to repeat the same branch around these calls, and one wrong branch reaches the wrong kind of item. Let a caller say which kind of item it means and use one call for each of these five operations. The caller must always state the kind. Existing calls must keep working exactly as they do today.

The view model is a thin layer: its header says that it holds no state and that every method returns the repository's LiveData unchanged. The comment operations follow the repository's split between posts and announcements. createPostComment forwards to repository.createPostComment, and deleteAnnouncementComment forwards to repository.deleteAnnouncementComment. Nothing here accepts the kind of item as a value, so choosing the right variant is left entirely to the caller.

That choice is a real burden, because one screen serves both kinds. DiscussionDetailsActivity compares postType with GroupPostType.Announcement to choose between getAnnouncementCommentList and getPostCommentList, and it branches again to choose between the two sticker calls. Each such branch is another chance to pair an announcement with a post call. The compiler cannot help, because both variants take the same argument types and return the same result type.

I want one entry point for each of the five comment operations: createComment, createStickerComment, deleteComment, getCommentList and getCommentListPagination. Each takes an isAnnouncement flag and picks the matching variant. This class is the right place for the decision, since it already offers both variants side by side and the screen only needs the result.

I considered taking GroupPostType as the parameter, since the screen already has a value of it. I prefer a Boolean. The view model only needs to know which of two routes to take, and a Boolean does not tie it to a type that may have values with no meaning for comments. The screen can pass the result of the comparison it already makes. The cost is that a bare true or false reads poorly at a call site, so callers should use the named argument.

The flag gets no default. A default of false would look convenient, but a caller that forgot the flag while showing an announcement would silently post to, or delete from, the wrong kind of item. Whether post and announcement ids can overlap on the server still has to be checked, and if they can, such a mistake might even succeed. Making the flag mandatory turns a forgotten decision into a compile error. The page number is different: 1 is a sensible first page for either kind, so getCommentList defaults page to 1 and keeps it as the last parameter.

The new functions call the existing view model functions instead of going to the repository themselves. That keeps one path per variant, so a later change to createPostComment, for example, also applies to createComment. It also means that the LiveData handed back is still the repository's own object, with no wrapper or mediator in between, so the header's statement about unchanged LiveData stays true.

Take a text comment "Nice catch" for group 4 and item 12. Today the caller has to decide by itself to call createPostComment("Nice catch", 4, 12) or its announcement counterpart. With the new function, createComment("Nice catch", 4, 12, isAnnouncement = true) reaches createAnnouncementComment("Nice catch", 4, 12), and the same call with false reaches createPostComment with the same three values. For lists, getCommentList(4, 12, isAnnouncement = false) becomes getPostCommentList(4, 12, 1), while getCommentList(4, 12, isAnnouncement = true, page = 3) becomes getAnnouncementCommentList(4, 12, 3).

Paging needs a little care. getCommentListPagination returns a nullable PaginationVO as a plain value, because the getters it delegates to read repository fields directly. It is therefore a snapshot, and a caller has to ask again after each page has loaded. It also has to pass the same flag that it gave to getCommentList, otherwise it reads the paging of the other kind of item. I put that in the function's comment, because the signature alone does not show it.

The existing functions keep their names, parameters and bodies, so every current call compiles and behaves as before, and the screen can move to the new calls whenever that suits. The header does need attention. It speaks of "the two pagination getters", and with a third one that count would be wrong. I drop the number and add a sentence that names the five functions and explains what the flag does.

Tests should pin down both branches of each of the five functions against a stand-in for the repository, checking that the chosen variant is called and the other is not. The group and item ids are both Int, so the tests should use different values for them, such as 4 and 12, to catch swapped arguments. One case should leave page out and expect 1, and another should pass 3 and expect 3. For the pagination function, giving the two repository fields different values, one of them null, shows that the flag selects the right field and that null passes through.

@@ -2,8 +2,10 @@
  * Serves the detail view of one group post or announcement by passing each request straight to
  * GroupRepository: loading the item and its paged comments, adding text or sticker comments,
  * deleting posts and comments, answering polls, reporting, blocking and sending activity records.
- * No state is held here; every method returns the repository's LiveData unchanged, and the two
+ * No state is held here; every method returns the repository's LiveData unchanged, and the
  * pagination getters read repository fields directly instead of through LiveData.
+ * createComment, createStickerComment, deleteComment, getCommentList and getCommentListPagination
+ * serve either kind of item: their isAnnouncement argument picks the announcement or post variant.
  */
 package miveno.org.group.viewmodel
 
@@ -47,6 +49,18 @@
         return repository.createAnnouncementStickerComment(stickerId, groupId, announcementId)
     }
 
+    /**
+     * Adds a text comment to a post or an announcement. isAnnouncement has no default, so a
+     * caller always has to say which kind of item postId belongs to.
+     */
+    fun createComment(comment: String, groupId: Int, postId: Int, isAnnouncement: Boolean): LiveData<Either<CommentVO>> {
+        return if (isAnnouncement) {
+            createAnnouncementComment(comment, groupId, postId)
+        } else {
+            createPostComment(comment, groupId, postId)
+        }
+    }
+
     fun createPostComment(comment: String, groupId: Int, postId: Int): LiveData<Either<CommentVO>> {
         return repository.createPostComment(comment, groupId, postId)
     }
@@ -55,8 +69,32 @@
         return repository.createPostStickerComment(stickerId, groupId, postId)
     }
 
+    /**
+     * Takes a stickerId string in place of comment text and otherwise keeps createComment's
+     * argument order.
+     */
+    fun createStickerComment(stickerId: String, groupId: Int, postId: Int, isAnnouncement: Boolean): LiveData<Either<CommentVO>> {
+        return if (isAnnouncement) {
+            createAnnouncementStickerComment(stickerId, groupId, postId)
+        } else {
+            createPostStickerComment(stickerId, groupId, postId)
+        }
+    }
+
     fun deleteAnnouncementComment(groupId: Int, commentId: Int): LiveData<Either<Success>> {
         return repository.deleteAnnouncementComment(groupId, commentId)
+    }
+
+    /**
+     * isAnnouncement tells whether the comment was made on an announcement or on a post, since
+     * commentId alone does not say so.
+     */
+    fun deleteComment(groupId: Int, commentId: Int, isAnnouncement: Boolean): LiveData<Either<Success>> {
+        return if (isAnnouncement) {
+            deleteAnnouncementComment(groupId, commentId)
+        } else {
+            deletePostComment(groupId, commentId)
+        }
     }
 
     fun deletePost(groupId: Int, postId: Int): LiveData<Either<Success>> {
@@ -100,6 +138,30 @@
         return repository.getBlockedUsers()
     }
 
+    /**
+     * Loads one page of comments of a post or an announcement. page defaults to 1, as in the
+     * separate post and announcement calls.
+     */
+    fun getCommentList(groupId: Int, postId: Int, isAnnouncement: Boolean, page: Int = 1): LiveData<Either<List<CommentVO>>> {
+        return if (isAnnouncement) {
+            getAnnouncementCommentList(groupId, postId, page)
+        } else {
+            getPostCommentList(groupId, postId, page)
+        }
+    }
+
+    /**
+     * Returns the paging as it stands at call time, possibly null. Pass the same isAnnouncement
+     * as to getCommentList, because posts and announcements are paged separately.
+     */
+    fun getCommentListPagination(isAnnouncement: Boolean): PaginationVO? {
+        return if (isAnnouncement) {
+            getAnnouncementCommentListPagination()
+        } else {
+            getPostCommentListPagination()
+        }
+    }
+
     fun getDiscussionPostDetails(groupId: Int, postId: Int): LiveData<Either<PostVO>> {
         return repository.getDiscussionPostDetails(groupId, postId)
     }
